The forward and inverse conversions in Cam16Color spell out the same model steps separately. The response curve is written three times in each direction. The hue term and chroma scaling are repeated in both, and both factories repeat the J*, a* and b* arithmetic. Several square roots are computed and thrown away. Anyone correcting one constant can easily miss its twin, and colours then quietly stop surviving a round trip. Please restructure so that each step is stated once, with opposite steps readable side by side, and drop the unused work. Every conversion must keep returning exactly the values it returns today.

The conversion from ARGB and the conversion back are one piece of mathematics read in two directions, but the present lines do not show that. Each direction carries its own copy of the shared terms, worded differently and far apart. Nothing fails today. The trouble comes with the next change: a constant corrected in fromArgb and forgotten in toXyz gives a colour that no longer comes back as itself, and no exception points to the cause.

The plainest repetition is per channel. In fromArgb the adaptation takes six statements, two for each of red, green and blue, differing only in the variable name. In toXyz its inverse takes another six, with the numbers 27.13, 400 and 2.380952380952381 repeated for every channel. That is the sort of block where one mistyped letter mixes two channels and still compiles.

The second repetition crosses the two directions. The factor built from cos(h + 2) + 3.8, 0.25, 3846.1538, vc.e and vc.c sits inside the long t expression in fromArgb and is split between eHue and p1 in toXyz. The factor (1.64 − 0.29^vc.f)^0.73 is multiplied in on the way forward and divided out on the way back. These pairs have to agree, so I want each to have a single definition that both directions call.

The third is the tail of the two factories. Both turn a hue and an M* into aStar and bStar through the same cosine and sine, and both write 1.7F * j / (0.007F * j + 1.0F) for jStar. One private builder taking hue, chroma, J and M* covers both. For J = 50 it gives 85 / 1.35, about 62.96, which is what either return expression gives now. With M* = 10 and hue 90 it gives an aStar of practically zero and a bStar of 10, also as now.

There is dead work as well. Both factories call Math.sqrt as a bare statement and drop the result, and aPlusFour exists only to feed one of those discarded calls. In fromJch the jRatio variable has no other purpose either. Math.sqrt has no side effects and throws nothing, so removing these statements cannot alter a result. It also spares the reader from wondering which output they were meant to influence.

The hard constraint is that results stay identical to the last bit. A colour state list parser measures a candidate with fromArgb, rebuilds it with fromJch, and subtracts the jStar, aStar and bStar of the two. Differences of that kind are small numbers compared with each other, so even a change in rounding could select another candidate. I therefore keep every cast, every float or double literal and the order of every multiplication, rather than tidying the arithmetic along the way.

That constraint decides one tempting case. The two factories compute M* almost identically, but fromArgb forms the argument of the logarithm in float, with 0.0228F and 1.0F, while fromJch forms it in double. Merging the two would shift the last bits of aStar and bStar in one of them. I leave each factory its own M* line, start the shared builder after it, and put a comment in fromJch saying that the difference in precision is deliberate to keep. Without that note, someone would probably fold them together later.

The hue factor needs the same care. fromArgb derives radians in double from huePrime, whereas toXyz works in float and widens the result. If the helper took degrees it would have to choose one of these routes and disturb the other. So it takes radians as a double, and each side goes on converting in its own way. At hue 0 the forward side passes 360 degrees and the inverse passes 0. Both reach (−0.41615 + 3.8) · 0.25 · 3846.1538, about 3253.7, before vc.e and vc.c, exactly where the present expressions arrive.

For the chroma scaling the helper returns a double. fromArgb casts the power to float before multiplying, but toXyz divides alpha by the uncast double. Returning float would be harmless for the first and would change the second, so the cast stays at the place in fromArgb that needs it. Multiplication groups from the left, so pulling the hue factor out of the front of the t expression leaves the remaining product and division in the same sequence.

A concrete channel shows that the adaptation pair is preserved. Take D such that |D|·vc.h is 100. The present lines give F = 1 and A = 400 / 28.13, about 14.22; the shared function gives the same. Going back, 14.22 · 27.13 / (400 − 14.22) is 1 up to rounding, its power is 1, and the answer is 100 / vc.h, the D that went in. With D negated, both steps carry the sign through signum.

The limits of that curve deserve attention too. A zero channel gives zero in both directions. If the opponent solution yields a response beyond 400, say 500, the ratio is 500 · 27.13 / −100, or −135.65, and the clamp turns it into 0 before the power is taken. That clamp moves into the inverse function unchanged. Without it, pow would receive a negative base with a fractional exponent and return NaN.

The matrix products are the remaining repetition: nine long rows that differ only in their indices. I considered a function returning all three components as an array, but it would allocate on every conversion, and the parser probably runs many conversions while searching for one colour. A function that takes one row and three values returns a plain float, allocates nothing and adds the terms in the order they have now. The call sites still show which row feeds which variable.

I keep all the new functions private and static in this class, after toXyz, with the adaptation and its inverse next to each other. They describe this model and nothing else, so moving them to a general helper class would only widen their audience. The public factories and toXyz keep their signatures. The explanatory comments travel with the formulas, so the description of the curve sits on the function that implements it and not on one of its uses.

A test should pin exact equality rather than closeness. Before the restructuring I would record Float.floatToIntBits of all six fields from fromArgb for black, white, the three primaries, a few greys and some muted colours, and likewise for fromJch at hues on either side of 20.14. The integers from toXyz belong in the same table, including cases with zero chroma and with zero J. Comparing within a tolerance would miss the very slip this work risks, a float literal turned into a double or the reverse.

@@ -48,23 +48,18 @@
       float redL = Objects2.linearize(Color.red(argb));
       float greenL = Objects2.linearize(Color.green(argb));
       float blueL = Objects2.linearize(Color.blue(argb));
-      float x = Objects2.SRGB_TO_XYZ[0][0] * redL + Objects2.SRGB_TO_XYZ[0][1] * greenL + Objects2.SRGB_TO_XYZ[0][2] * blueL;
-      float y = Objects2.SRGB_TO_XYZ[1][0] * redL + Objects2.SRGB_TO_XYZ[1][1] * greenL + Objects2.SRGB_TO_XYZ[1][2] * blueL;
-      float z = Objects2.SRGB_TO_XYZ[2][0] * redL + Objects2.SRGB_TO_XYZ[2][1] * greenL + Objects2.SRGB_TO_XYZ[2][2] * blueL;
-      float rC = Objects2.M16[0][0] * x + Objects2.M16[0][1] * y + Objects2.M16[0][2] * z;
-      float gC = Objects2.M16[1][0] * x + Objects2.M16[1][1] * y + Objects2.M16[1][2] * z;
-      float bC = Objects2.M16[2][0] * x + Objects2.M16[2][1] * y + Objects2.M16[2][2] * z;
+      float x = multiplyRow(Objects2.SRGB_TO_XYZ[0], redL, greenL, blueL);
+      float y = multiplyRow(Objects2.SRGB_TO_XYZ[1], redL, greenL, blueL);
+      float z = multiplyRow(Objects2.SRGB_TO_XYZ[2], redL, greenL, blueL);
+      float rC = multiplyRow(Objects2.M16[0], x, y, z);
+      float gC = multiplyRow(Objects2.M16[1], x, y, z);
+      float bC = multiplyRow(Objects2.M16[2], x, y, z);
       float rD = vc.g[0] * rC;
       float gD = vc.g[1] * gC;
       float bD = vc.g[2] * bC;
-      // Adaptation: F = (|D|·vc.h/100)^0.42, then A = sign(D)·400F/(F + 27.13), so each channel
-      // keeps its sign despite the absolute value taken for pow.
-      float rF = (float)Math.pow(Math.abs(rD) * vc.h / 100.0, 0.42);
-      float gF = (float)Math.pow(Math.abs(gD) * vc.h / 100.0, 0.42);
-      float bF = (float)Math.pow(Math.abs(bD) * vc.h / 100.0, 0.42);
-      float rA = Math.signum(rD) * 400.0F * rF / (rF + 27.13F);
-      float gA = Math.signum(gD) * 400.0F * gF / (gF + 27.13F);
-      float bA = Math.signum(bD) * 400.0F * bF / (bF + 27.13F);
+      float rA = adapt(rD, vc);
+      float gA = adapt(gD, vc);
+      float bA = adapt(bD, vc);
       // Opponent coordinates a and b set the hue angle and the chroma magnitude; u feeds the
       // chroma denominator and p2 the achromatic response used for J.
       float a = (float)(gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -83,27 +78,20 @@
          hue = atanDegrees;
       }
 
-      float hueRadians = 3.1415927F * hue / 180.0F;
       // J = 100·(p2·vc.b/vc.a)^(vc.j·vc.d); a negative base makes pow return NaN.
       float j = (float)Math.pow(p2 * vc.b / vc.a, vc.j * vc.d) * 100.0F;
-      Math.sqrt(j / 100.0F);
-      float aPlusFour = vc.a + 4.0F;
       float huePrime = hue < 20.14 ? 360.0F + hue : hue;
-      // t multiplies the hue eccentricity cos(h + 2) + 3.8, with h in radians, by the a/b
-      // magnitude over u + 0.305.
-      float t = (float)(Math.cos(huePrime * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-            * 0.25F * 3846.1538F * vc.e * vc.c * (float)Math.sqrt(b * b + a * a) / (u + 0.305F);
+      // t multiplies the hue factor by the a/b magnitude over u + 0.305.
+      float p1 = hueFactor(huePrime * 3.141592653589793 / 180.0, vc);
+      float t = p1 * (float)Math.sqrt(b * b + a * a) / (u + 0.305F);
       // alpha = (1.64 − 0.29^vc.f)^0.73 · t^0.9, and chroma scales it by sqrt(J/100); toXyz
       // divides both of these back out.
-      float alpha = (float)Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73) * (float)Math.pow(t, 0.9);
+      float alpha = (float)chromaScale(vc) * (float)Math.pow(t, 0.9);
       float chroma = alpha * (float)Math.sqrt(j / 100.0);
-      Math.sqrt(alpha * vc.d / aPlusFour);
       // M* = ln(1 + 0.0228·M)/0.0228 with M = vc.i·chroma, since 43.85965 is 1/0.0228; a* and b*
       // are M* rotated by the hue.
       float mstar = (float)Math.log(vc.i * chroma * 0.0228F + 1.0F) * 43.85965F;
-      float astar = mstar * (float)Math.cos(hueRadians);
-      float bstar = mstar * (float)Math.sin(hueRadians);
-      return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return fromMStar(hue, chroma, j, mstar);
    }
 
    /**
@@ -112,16 +100,11 @@
     */
    public static Cam16Color fromJch(float j, float c, float h) {
       mn3 vc = mn3.k;
-      double jRatio = j / 100.0;
-      Math.sqrt(jRatio);
-      float aPlusFour = vc.a + 4.0F;
       float colorfulness = vc.i * c;
-      Math.sqrt(c / (float)Math.sqrt(jRatio) * vc.d / aPlusFour);
+      // The log argument is formed in double here but in float in fromArgb; sharing one line would
+      // shift the last bits of a* and b*, so M* stays separate in the two factories.
       float mstar = (float)Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-      double hueRadians = 3.1415927F * h / 180.0F;
-      float astar = mstar * (float)Math.cos(hueRadians);
-      float bstar = mstar * (float)Math.sin(hueRadians);
-      return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      return fromMStar(h, c, j, mstar);
    }
 
    /**
@@ -148,12 +131,11 @@
       // With chroma or J at zero alpha is 0, which avoids dividing by sqrt(0).
       float alpha = this.chroma != 0.0 && this.lightness != 0.0 ? this.chroma / (float)Math.sqrt(this.lightness / 100.0) : 0.0F;
       // The exponent 1/0.9 undoes the t^0.9 in fromArgb.
-      float t = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73), 1.1111111111111112);
+      float t = (float)Math.pow(alpha / chromaScale(vc), 1.1111111111111112);
       double hRad = this.hue * 3.1415927F / 180.0F;
-      float eHue = (float)(Math.cos(2.0 + hRad) + 3.8) * 0.25F;
       // Inverts the J formula: (J/100)^(1/(vc.d·vc.j)) times vc.a.
       float ac = vc.a * (float)Math.pow(this.lightness / 100.0, 1.0 / vc.d / vc.j);
-      float p1 = eHue * 3846.1538F * vc.e * vc.c;
+      float p1 = hueFactor(hRad, vc);
       float p2 = ac / vc.b;
       float sinHRadians = (float)Math.sin(hRad);
       float cosHRadians = (float)Math.cos(hRad);
@@ -165,20 +147,68 @@
       float rA = (288.0F * b + (451.0F * a + 460.0F * p2)) / 1403.0F;
       float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
       float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
-      // Inverts 400F/(F + 27.13) as F = 27.13|A|/(400 − |A|), clamped to 0 when that ratio is
-      // negative, then raised to 1/0.42 = 2.38095 and signed again.
-      float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-      float rC = Math.signum(rA) * (100.0F / vc.h) * (float)Math.pow(rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-      float gC = Math.signum(gA) * (100.0F / vc.h) * (float)Math.pow(gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-      float bC = Math.signum(bA) * (100.0F / vc.h) * (float)Math.pow(bCBase, 2.380952380952381);
+      float rC = unadapt(rA, vc);
+      float gC = unadapt(gA, vc);
+      float bC = unadapt(bA, vc);
       float rF = rC / vc.g[0];
       float gF = gC / vc.g[1];
       float bF = bC / vc.g[2];
-      float x = Objects2.M16_INVERSE[0][0] * rF + Objects2.M16_INVERSE[0][1] * gF + Objects2.M16_INVERSE[0][2] * bF;
-      float y = Objects2.M16_INVERSE[1][0] * rF + Objects2.M16_INVERSE[1][1] * gF + Objects2.M16_INVERSE[1][2] * bF;
-      float z = Objects2.M16_INVERSE[2][0] * rF + Objects2.M16_INVERSE[2][1] * gF + Objects2.M16_INVERSE[2][2] * bF;
+      float x = multiplyRow(Objects2.M16_INVERSE[0], rF, gF, bF);
+      float y = multiplyRow(Objects2.M16_INVERSE[1], rF, gF, bF);
+      float z = multiplyRow(Objects2.M16_INVERSE[2], rF, gF, bF);
       return ColorConverter.xyzToArgb(x, y, z);
    }
+
+   /**
+    * Last step of both factories: J* comes from j, and a* and b* are M* rotated by the hue, which
+    * is in degrees.
+    */
+   private static Cam16Color fromMStar(float hue, float chroma, float j, float mstar) {
+      float hueRadians = 3.1415927F * hue / 180.0F;
+      float astar = mstar * (float)Math.cos(hueRadians);
+      float bstar = mstar * (float)Math.sin(hueRadians);
+      return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+   }
+
+   /**
+    * One row of a 3x3 matrix times the column (v0, v1, v2).
+    */
+   private static float multiplyRow(float[] row, float v0, float v1, float v2) {
+      return row[0] * v0 + row[1] * v1 + row[2] * v2;
+   }
+
+   /**
+    * Adaptation: F = (|D|·vc.h/100)^0.42, then A = sign(D)·400F/(F + 27.13), so the channel keeps
+    * its sign despite the absolute value taken for pow. Keep in step with unadapt.
+    */
+   private static float adapt(float d, mn3 vc) {
+      float f = (float)Math.pow(Math.abs(d) * vc.h / 100.0, 0.42);
+      return Math.signum(d) * 400.0F * f / (f + 27.13F);
+   }
+
+   /**
+    * Inverts adapt: F = 27.13|A|/(400 − |A|), clamped to 0 when that ratio is negative, then
+    * raised to 1/0.42 = 2.38095, scaled by 100/vc.h and signed again.
+    */
+   private static float unadapt(float a, mn3 vc) {
+      float f = (float)Math.max(0.0, Math.abs(a) * 27.13 / (400.0 - Math.abs(a)));
+      return Math.signum(a) * (100.0F / vc.h) * (float)Math.pow(f, 2.380952380952381);
+   }
+
+   /**
+    * The part of t that depends only on hue and conditions: the eccentricity (cos(h + 2) + 3.8)/4
+    * times 3846.1538·vc.e·vc.c. Takes radians because the two directions convert from degrees at
+    * different precision.
+    */
+   private static float hueFactor(double hueRadians, mn3 vc) {
+      return (float)(Math.cos(hueRadians + 2.0) + 3.8) * 0.25F * 3846.1538F * vc.e * vc.c;
+   }
+
+   /**
+    * (1.64 − 0.29^vc.f)^0.73, which fromArgb multiplies into alpha and toXyz divides out. Stays a
+    * double because toXyz divides by it unrounded.
+    */
+   private static double chromaScale(mn3 vc) {
+      return Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73);
+   }
 }
